The login manager forgets each flow as soon as it starts it. When a session has to be re-established, for example after the network comes back or a token expires, every caller has to remember on its own whether the user came in by token, as a guest, or as a guest with device registration, and with which remember and logged flags. The manager should remember the last flow it started and be able to repeat it with the same flags through `relogin`. It should refuse clearly when that flow needs a password or verify code typed again, and the remembered flow should be readable and clearable, for example on logout.

Today the manager is a thin dispatcher. Each public login method other than `refreshLogin` logs one line and hands its arguments to one request on the `ApiRequestManager` it fetches from `AppManager`. Nothing about the call is kept afterwards. The only state in the object is the `Application` passed to the first `getInstance`. So the answer to "how did the user last log in, and with which flags?" exists only in whichever screen made the call. Any code that wants to log in again has to reconstruct it or keep its own copy.

That is awkward because the manager is the single process-wide place every login flow passes through. The `AppManager` code shows it is created once and then reached through `requireInstance`. Since every flow already passes through here, this is where the last flow should be recorded, and where a repeat should be started from.

Not every flow can be repeated. `passwordLogin` needs the name and password, `verifyCode` and `codeLogin` need a one-time code, and `requestVerifyCode` is not a login at all. It only asks the server to send a code. I do not want to hold a password in a long-lived singleton just to replay it, and a used verify code is no use anyway. That leaves `tokenLogin`, `guestLogin` and `guestLoginRegisterDevice`, which need only a `Context`, the two flags and a callback. Those three are what a repeat can start again. For the other flows the manager still records that they were the last one started, so a caller can see that a new login has to go through the UI.

I will model the flows as a public nested enum covering the six login methods that go through `ApiRequestManager`. It gets one method saying whether a flow is repeatable, so the rule sits next to the values and is not scattered through a switch. `refreshLogin` gets no entry because it goes through `OneKeyLoginSdkManager` with its own listener and is not one of the flows `relogin` could start. `requestVerifyCode` gets none because it starts no login.

The three pieces to remember are the type and the two booleans, and they must be read together. If I kept them in three volatile fields, a `relogin` on one thread could see the type of one call and the flags of another written in between. A small immutable holder with one volatile reference avoids that. Each flow builds a new holder and assigns it in one write, and readers copy the reference once into a local before looking inside. That needs no locking on the hot path and is enough for a value that is only ever replaced whole.

The record is written when a flow starts, right after its log line and before the request is issued. It is not written when the flow succeeds. The outcome arrives through `LoginCallBack`, and for four flows that callback goes straight to the request unwrapped. Recording on success would mean wrapping every callback, which would change what the password, token and guest callers receive today. Recording on start is also what a repeat needs: it restarts what was tried, with what was passed. The javadoc on the accessor will say plainly that the flow counts whatever its outcome.

`relogin` takes a `Context` and a callback, like the flows it dispatches to. It reads the holder once and checks two cases before doing anything. If no flow has started yet, it throws `IllegalStateException`. If the last flow is not repeatable, it also throws `IllegalStateException`, naming the type. Otherwise it logs and calls the matching public method with the remembered `isRemember` and `isLogged`. I call `tokenLogin`, `guestLogin` and `guestLoginRegisterDevice` themselves rather than the `ApiRequestManager` requests. That way the repeat goes through exactly the same path as the first call, including the log line and the new record, which sets the same type and flags again. The messages are in Chinese, like the existing `requireInstance` message.

Throwing rather than silently doing nothing matches how `requireInstance` treats a call it cannot serve. A silent no-op would leave the caller's callback never invoked, which is worse than an exception. I also considered falling back to `tokenLogin` after a password or code login, on the guess that a token is stored once those succeed. That is an assumption about the server and storage I have not confirmed. It would also hide the case where the password login failed. I leave it to the caller, who can check `getLastLoginType` and decide.

For `GUEST_REGISTER_DEVICE` I repeat the registering flow as it is, rather than downgrading to plain `guestLogin`. The manager does not know whether the registration went through. Sending the device info again is probably harmless, while skipping it after a failed registration would not be. This is worth confirming against the server later, but it is the conservative choice.

`clearLastLogin` simply drops the reference. A logout path should call it, so that a later `relogin` does not quietly log a guest or token user back in. Nothing calls it yet. The existing callers keep working unchanged, because every public signature stays the same. `getInstance`, `requireInstance` and the `LoginLogListener` and `VerifyCodeLoginCallBack` holders of the manager are untouched. The request each flow issues and the callback it passes are also exactly as before. The only new behaviour in the existing methods is the one assignment.

Two examples. `guestLogin(ctx, true, false, cb)` followed by `relogin(ctx, cb2)`: today there is no way to express the second call. With the new state, `getLastLoginType()` returns `GUEST` and `relogin` ends in `loginWithDefaultUser(ctx, true, false, cb2)`, after logging the 游客登录ing line again. By contrast, `passwordLogin(ctx, "a", "b", true, true, cb)` followed by `relogin(ctx, cb2)` still issues `loginWithPassword` for the first call, and `getLastLoginType()` returns `PASSWORD`. The second call then throws `IllegalStateException` and sends no request.

The block comment at the top of the file describes the manager as one method per login style. It stays true, but it should also mention that the manager now remembers the last flow and can repeat token and guest logins. I will add that sentence there.

A test should pin down several things. `getLastLoginType` is null on a fresh manager, and `relogin` then throws. Each of the six flows records its own type and flags, and `requestVerifyCode` and `refreshLogin` leave the record as it was. `relogin` after each repeatable type calls the matching request with the recorded flags and the new callback, and throws for `PASSWORD`, `VERIFY_CODE` and `CODE`. `clearLastLogin` brings back the fresh-manager behaviour. Because the manager is a static singleton, tests will need to clear the record between cases.

@@ -5,6 +5,8 @@
  * requireInstance can be used. The verify-code flows wrap the caller's callback in an adapter that
  * holds this manager, while the password, token and both guest flows hand the callback straight to
  * the request. refreshLogin goes through OneKeyLoginSdkManager instead of ApiRequestManager.
+ * The manager also remembers which of these flows was started last, with its remember and logged
+ * flags, so that token and guest logins can be started again through relogin.
  */
 package cn.tellanor.client.mobile.core;
 
@@ -33,6 +35,46 @@
 
     private Application application;
 
+    /**
+     * The login flows that go through ApiRequestManager. requestVerifyCode only asks for a code and
+     * refreshLogin goes through the one-key login manager, so neither has an entry.
+     */
+    public enum LoginType {
+        PASSWORD,
+        TOKEN,
+        VERIFY_CODE,
+        CODE,
+        GUEST,
+        GUEST_REGISTER_DEVICE;
+
+        /**
+         * Whether the flow can be started again without new input from the user: a password or a
+         * verify code has to be entered again.
+         */
+        public boolean isRepeatable() {
+            return this == TOKEN || this == GUEST || this == GUEST_REGISTER_DEVICE;
+        }
+    }
+
+    private static final class LastLogin {
+        final LoginType type;
+        final boolean isRemember;
+        final boolean isLogged;
+
+        LastLogin(LoginType type, boolean isRemember, boolean isLogged) {
+            this.type = type;
+            this.isRemember = isRemember;
+            this.isLogged = isLogged;
+        }
+    }
+
+    // Replaced as a whole so that the type and both flags are always read together.
+    private volatile LastLogin lastLogin;
+
+    private void rememberLogin(LoginType type, boolean isRemember, boolean isLogged) {
+        lastLogin = new LastLogin(type, isRemember, isLogged);
+    }
+
     private LoginRequestManager(Application application) {
         this.application = application;
     }
@@ -67,12 +109,14 @@
     public void passwordLogin(Context context, String name, String pwd, boolean isRemember, boolean isLogged, LoginCallBack<UserLoginBean> callBack) {
 
         LogUtils.i(TAG, "密码登录ing");
+        rememberLogin(LoginType.PASSWORD, isRemember, isLogged);
         ApiRequestManager watch = AppManager.getApiRequestManager();
         watch.loginWithPassword(context, name, pwd, isRemember, isLogged, callBack);
     }
 
     public void tokenLogin(Context context, boolean isRemember, boolean isLogged, LoginCallBack<UserLoginBean> callBack) {
         LogUtils.i(TAG, "Token登录ing");
+        rememberLogin(LoginType.TOKEN, isRemember, isLogged);
         HashMap map = GeneralUtils.GetBaseMap(context);
         map.put("m", "User");
         map.put("a", "login");
@@ -96,6 +140,7 @@
     public void verifyCode(Context context, String userName, String type, int code, boolean isRemember, boolean isLogged, LoginCallBack<UserLoginBean> listener) {
 
         LogUtils.i(TAG, "验证验证码 userName=" + userName + " type=" + type);
+        rememberLogin(LoginType.VERIFY_CODE, isRemember, isLogged);
         ApiRequestManager watch = AppManager.getApiRequestManager();
         // Wrapped in VerifyCodeLoginCallBack, whereas codeLogin uses ForwardingLoginCallBack;
         // keep each flow with its own wrapper.
@@ -105,6 +150,7 @@
     public void codeLogin(Context context, boolean isReg, String userName, String type, int verifyCode, boolean isRemember, boolean isLogged, LoginCallBack<UserLoginBean> listener) {
 
         LogUtils.i(TAG, "验证码登录 userName=" + userName + " type=" + type);
+        rememberLogin(LoginType.CODE, isRemember, isLogged);
         ApiRequestManager watch = AppManager.getApiRequestManager();
         // isReg is passed straight through, so one method serves both the registration and the
         // plain login case of code login.
@@ -114,6 +160,7 @@
     public void guestLogin(Context context, boolean isRemember, boolean isLogged, LoginCallBack<UserLoginBean> listener) {
 
         LogUtils.i(TAG, "游客登录ing");
+        rememberLogin(LoginType.GUEST, isRemember, isLogged);
         ApiRequestManager watch = AppManager.getApiRequestManager();
         // Differs from guestLoginRegisterDevice only in the request used: loginWithDefaultUser
         // here, loginWithDeviceInfo there.
@@ -123,6 +170,7 @@
     public void guestLoginRegisterDevice(Context context, boolean isRemember, boolean isLogged, LoginCallBack<UserLoginBean> listener) {
 
         LogUtils.i(TAG, "游客登录ing 需要注册设备");
+        rememberLogin(LoginType.GUEST_REGISTER_DEVICE, isRemember, isLogged);
         ApiRequestManager watch = AppManager.getApiRequestManager();
         watch.loginWithDeviceInfo(context, isRemember, isLogged, listener);
     }
@@ -135,4 +183,50 @@
         // LoginLogListener bound to this manager.
         peekInstance.login(force, new LoginLogListener(this));
     }
+
+    /**
+     * The login flow started last through this manager, or null if none has been started yet.
+     * A flow counts as soon as it is started, whatever its outcome.
+     */
+    public LoginType getLastLoginType() {
+        LastLogin last = lastLogin;
+        return last == null ? null : last.type;
+    }
+
+    /**
+     * Starts the last login flow again with the same isRemember and isLogged flags. Only token and
+     * guest flows can be repeated; throws IllegalStateException if no flow has been started yet or
+     * the last one needs a password or verify code.
+     */
+    public void relogin(Context context, LoginCallBack<UserLoginBean> callBack) {
+        LastLogin last = lastLogin;
+        if (last == null) {
+            throw new IllegalStateException("未发起过登录");
+        }
+        if (!last.type.isRepeatable()) {
+            throw new IllegalStateException("上次登录方式无法重复: " + last.type);
+        }
+
+        LogUtils.i(TAG, "重新登录ing type=" + last.type);
+        switch (last.type) {
+            case TOKEN:
+                tokenLogin(context, last.isRemember, last.isLogged, callBack);
+                break;
+            case GUEST:
+                guestLogin(context, last.isRemember, last.isLogged, callBack);
+                break;
+            case GUEST_REGISTER_DEVICE:
+                guestLoginRegisterDevice(context, last.isRemember, last.isLogged, callBack);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the last login flow, for example on logout, so that relogin cannot repeat it.
+     */
+    public void clearLastLogin() {
+        lastLogin = null;
+    }
 }
